The group checkboxes in the hospital fee list can disagree with what the adapter has actually selected, and drawing a row can crash. A group whose hospital id was seen while the list was shorter has no stored flag for its position, so drawing it fails. After clearSelected, a click made before the list redraws is stored somewhere the rows never read again. The record is then in ids and counted in the sum, but its box shows unchecked. Every group should show exactly the state the adapter counts, whatever the list's size history.

Today the checked state of each group lives in selectedState, which maps a hospital id to an inner map from group position to a Boolean. getGroupView fills that inner map lazily. The first time it meets a hospital id, it creates the map and seeds false for positions 0 up to group.size()-1. It also stores the map in the isSelected field. At the end it calls checkbox.setChecked(isSelected.get(groupPosition)), which unboxes the Boolean.

The seeding is the first weak point. It happens only once per hospital id, using the size the list has at that moment. Take three records that all carry hospital id 7. Drawing them creates the map {0:false, 1:false, 2:false}. The group list is public, and the activity holds on to it, so it can probably append records and refresh. Suppose two more records with hospital id 7 arrive at positions 3 and 4. Drawing position 3 then finds the key 7, takes the existing map, and get(3) returns null. Unboxing that null into setChecked throws a NullPointerException.

The second weak point is the fallback in onClick. The handler looks up selectedState.get(group.get(i).getHospitalId()). If that lookup is empty, it writes into RecipeAdapter.this.isSelected, the map that getGroupView used most recently. The lookup can be empty for a row that is on screen right after clearSelected, because clearSelected empties selectedState without redrawing anything. The activity does call clearSelected.

Follow one case through. Hospital id 7 again, and clearSelected has just run. The user taps group 1 before the next layout pass. The click finds no map for 7 and falls back to the detached map left in the field. It puts 1 → true there and reports the settled amount with true. It also adds the hifeeno to ids. On the next draw, getGroupView sees no key 7 and builds a fresh map seeded with false, so row 1 shows unchecked. The record is still in ids and still counted in the sum. If the user taps again to check it, the handler reports the same amount with true a second time. ids stays at one entry because of the contains guard, so the sum and ids now disagree.

A third, smaller gap sits in the reservation reset. It sets false only for positions 0 to group.size()-1 in every stored map. A true flag at a position beyond the current size would survive the reset. If the list later grows back to that length, the new row would come up checked with nothing behind it in ids.

All three problems share one cause. The code keeps two places that can hold the state, the stored maps and the field. It also relies on pre-seeding to make a missing entry read as false. I want a single source of truth that getGroupView and the click handler both read and write. A missing position or a missing hospital map should simply mean unchecked.

I keep the existing shape of selectedState, hospital id to position to flag. Switching hospitals may rely on selections being kept per hospital id, and flattening that would change behaviour nobody asked to change. Instead I add two small private helpers next to getGroupView. stateFor(groupPosition) returns the live inner map for that group's hospital id, creating and registering an empty one if none exists. isGroupSelected(groupPosition) reads the flag through it and treats null as false. No seeding is needed any more, so the seeding block in getGroupView goes away. The checkbox is bound with setChecked(isGroupSelected(groupPosition)), which cannot unbox null.

The isSelected field has no job left once both sides go through stateFor, and keeping it would only invite the stale fallback back. So the field, its doc comment and its initialisation in the constructor go. The local in onClick keeps the name isSelected, so the branches that put true or false stay as they are. The local is now filled from stateFor(i) after the reservation check, not before it. That order is deliberate. The reset does not replace maps, but it is clearer if the map we write to is fetched after the reset is done with selectedState. If clearSelected dropped the map, stateFor recreates it right there. The click then lands in the same map that the next getGroupView reads.

For the reset itself, I call clear() on every stored map instead of putting false for 0 to group.size()-1. Under the new rule an absent flag already means unchecked, so clearing is equivalent for the current positions. It also removes stale true flags at positions past the current size. This also removes the loop variable that shadowed the field i, along with the comment that warned about it. The rest of the reset is unchanged: reservation is updated, the listener gets -1.00 with false, ids is emptied and notifyDataSetChanged runs.

I considered an alternative that the code almost suggests: make clearSelected call notifyDataSetChanged, so no click can slip in before a redraw. That would not fix the crash for a grown list. It would also change what clearSelected does for its caller, and its doc states that it does not redraw. Another option is to re-seed in getGroupView whenever the map is shorter than the list. That patches one symptom and keeps the two-source problem. The default-false read with one lookup path covers every case.

Comments must follow. The header comment says getGroupView creates the inner map lazily, so a group has a stored state only after its row is drawn. That is no longer the contract, so I reword it: an absent flag counts as unchecked, and both sides use the same map. The doc on selectedState gains the same note. The doc on clearSelected no longer says that getGroupView rebuilds the maps with false. Instead it says that every group reads as unchecked until it is clicked again, and keeps the sentence about not resetting reservation, not notifying and not redrawing. The comment in onClick about the reset gets "unchecks every group" in place of "sets every stored flag to false".

What callers notice: nothing in the public surface changes. group, ids, the constructor, clearSelected and OnReFreshListener keep their names and signatures. The activity's reads of adapter.ids and adapter.group behave as before. The only visible differences are the missing crash and checkboxes that now match ids and the reported sum. getHospitalId is read into an Integer in stateFor. HashMap accepts a null key, so a null id would behave as it did with containsKey and put.

A test should pin down three things. First, draw three groups with one hospital id, append two more and draw position 3; it should come up unchecked without throwing. Second, call clearSelected, click group 1's checkbox so it reports checked, then draw group 1; the box should be checked, and ids should hold that hifeeno exactly once. Third, check a group, shrink and regrow the list past that position, then trigger a reservation change. The regrown row should show unchecked, matching the now empty ids.

@@ -2,9 +2,9 @@
  * Shows hospital fee records in an expandable list, where each group row is one record (time,
  * doctor, settled amount and a numbered list of item names) and each child row is one fee item.
  * The last child row of a group also shows the group total. The checkbox state for each group is
- * kept in selectedState, keyed by hospital id, with an inner map keyed by group position.
- * getGroupView creates that inner map lazily, so a group has a stored state only after its row has
- * been drawn. Clicks go to the inner listner class, which updates ids (the hifeeno values of
+ * kept in selectedState, keyed by hospital id, with an inner map keyed by group position. A group
+ * with no stored flag counts as unchecked, and getGroupView and the click handler read and write the
+ * flag in the same map. Clicks go to the inner listner class, which updates ids (the hifeeno values of
  * checked groups) and reports each amount change to OnReFreshListener. Checking a group whose
  * reservation differs from the last one clears every stored state first, so selections stay within
  * one reservation.
@@ -32,25 +32,19 @@
 
 public class RecipeAdapter extends BaseExpandableListAdapter{
     public List<HospitalFee> group;
-    /**
-     * Holds the inner map that getGroupView used most recently. The click handler falls back to it
-     * when selectedState has no entry for a group's hospital id.
-     */
-    private HashMap<Integer,Boolean> isSelected;  
     private Context context;
     private OnReFreshListener listener;
     public ArrayList<String> ids;
     private String reservation;
     /**
      * Maps a hospital id to a map of group position to checked flag. Groups that share a hospital
-     * id share one inner map.
+     * id share one inner map. A missing inner map or a missing position means unchecked.
      */
     private HashMap<Integer, HashMap<Integer,Boolean>> selectedState;
 	public RecipeAdapter(Context context,List<HospitalFee> group,OnReFreshListener listener)  {  
         this.context =context;  
         this.group = group;  
         this.listener = listener;
-        isSelected = new HashMap<Integer, Boolean>();
         selectedState = new HashMap<Integer, HashMap<Integer,Boolean>>();
         ids = new ArrayList<String>();
     }  
@@ -86,19 +80,6 @@
 
 	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// The first time a hospital id is seen, its map is seeded with false for positions 0 to
-		// group.size()-1 (with 3 groups, keys 0, 1 and 2). This is needed because the checkbox
-		// line below unboxes isSelected.get(groupPosition), and a missing key would give null.
-		if(selectedState.containsKey(group.get(groupPosition).getHospitalId())){
-			isSelected = selectedState.get(group.get(groupPosition).getHospitalId());
-		}else {
-			isSelected = new HashMap<Integer, Boolean>();
-			selectedState.put(group.get(groupPosition).getHospitalId(), isSelected);
-			int groupSize = group.size();  
-			for (int i = 0; i < groupSize; i++) {  
-				isSelected.put(i, false);  
-			}
-		}
 		GroupHolder viewHolder=null;
 		if (convertView == null) {
 			viewHolder=new GroupHolder();
@@ -134,8 +115,30 @@
         }else {
         	viewHolder.down.setVisibility(View.VISIBLE);
         }
-        checkbox.setChecked(isSelected.get(groupPosition));
+        checkbox.setChecked(isGroupSelected(groupPosition));
 		return convertView;
+	}
+	/**
+	 * Returns the checked flags stored for the hospital id of the given group, creating and
+	 * registering an empty map the first time that hospital id is seen. Both getGroupView and the
+	 * click handler go through here, so they always use the same map.
+	 */
+	private HashMap<Integer,Boolean> stateFor(int groupPosition){
+		Integer hospitalId = group.get(groupPosition).getHospitalId();
+		HashMap<Integer,Boolean> state = selectedState.get(hospitalId);
+		if(state == null){
+			state = new HashMap<Integer, Boolean>();
+			selectedState.put(hospitalId, state);
+		}
+		return state;
+	}
+	/**
+	 * A group without a stored flag, for example one added after its hospital id was first seen,
+	 * counts as unchecked.
+	 */
+	private boolean isGroupSelected(int groupPosition){
+		Boolean checked = stateFor(groupPosition).get(groupPosition);
+		return checked != null && checked;
 	}
 	class GroupHolder{
 		public TextView time,doctor,money,recipe_desp;
@@ -206,25 +209,21 @@
         }
 		@Override
 		public void onClick(View v) {
-			HashMap<Integer,Boolean> isSelected = selectedState.get(group.get(i).getHospitalId());
-			if (isSelected == null) isSelected = RecipeAdapter.this.isSelected;
 			// reservation starts as null, so the first click resets state unless that group's
-			// reservation is also null. A reset sets every stored flag to false, reports -1.00
-			// with false to the listener, empties ids and redraws the list.
+			// reservation is also null. A reset unchecks every group of every hospital id, reports
+			// -1.00 with false to the listener, empties ids and redraws the list.
 			if(!TextUtils.equals(reservation, group.get(i).getReservation())){
-				int groupSize = group.size();  
 				for (HashMap<Integer,Boolean> state : selectedState.values()) {
-					// This loop variable i shadows the field i only inside the loop. The line
-					// after the loop reads the field again.
-					for (int i = 0; i < groupSize; i++) {  
-						state.put(i, false);  
-					}
+					state.clear();
 				}
 				reservation = group.get(i).getReservation();
 				listener.OnSumChange(-1.00, false);
 				ids.clear();
 				notifyDataSetChanged();
 			}
+			// The flag goes into the map that getGroupView reads for this group. It is created here
+			// if clearSelected dropped it after the row was drawn.
+			HashMap<Integer,Boolean> isSelected = stateFor(i);
 			// By the time onClick runs, the CheckBox has already toggled, so isChecked is the new
 			// state.
 			if(((CompoundButton) v).isChecked()){
@@ -252,8 +251,8 @@
 		public void OnSumChange(double sum,boolean selected);
 	}
 	/**
-	 * Drops every inner map, so the next getGroupView rebuilds them with false. It does not reset
-	 * reservation, notify the listener or redraw the list.
+	 * Drops every inner map, so every group reads as unchecked until it is clicked again. It does
+	 * not reset reservation, notify the listener or redraw the list.
 	 */
 	public void clearSelected(){
 		selectedState.clear();
